If any setter or the reader throws while the properties file is being applied, the method catches the exception but never calls `R1PushDBParameter.enableListeners()`. Listeners then stay off for the rest of the process. They should come back on whenever they were turned off, even after a failure.

Right after the reader is created, the loader calls `R1PushDBParameter.disableListeners()`. It only calls `enableListeners()` as the last statement of the happy path, after the geofencing start and `setCredentials`. Any exception on the way jumps straight to `catch (Exception e)`, which only prints the stack trace, and then to the `finally` block, which only closes the reader. That exception could be an `IOException` from `readLine`, or a runtime failure inside `startWithEmitterId`, `setSenderId` or any other setter. After such a failure the parameter listeners stay disabled. Later parameter changes in the running app then probably go unnoticed, which is much worse than a partly applied properties file.

I could wrap only the loop in its own try/finally. That would re-indent the whole long loop body for no gain. Instead I use the existing `finally`. The reader is assigned just before `disableListeners()`, and nothing between those two statements can throw. So a non-null `reader` in `finally` means exactly that the listeners were turned off. When there is no context or no asset, `reader` stays null, and `enableListeners()` is still never called. That keeps the "nothing is changed" behaviour. I call `enableListeners()` before closing the reader, which is the same order as today's happy path.

Before, `enableListeners()` ran inside the main try, so anything it threw was caught and printed. To keep that, I wrap the call in its own try/catch that prints the stack trace, so it can neither escape the method nor stop the reader from being closed. The happy path keeps its order: settings, then geofencing, then credentials, then listeners on, then close. I also correct the comment by `disableListeners()`, which names the spot after the loop, and extend the catch comment.

Take a file whose second line, `app_id=abc`, makes `startWithEmitterId` throw. Today the exception is printed, and the listeners stay disabled until the process dies. With the change, the exception is still printed, credentials and geofencing are still skipped, and the listeners are back on before the method returns. A test should pin down that `enableListeners()` runs once for a successful file, once for a failing one, and not at all when the asset is missing.

@@ -69,8 +69,8 @@
                     String appId = null;
                     String clientId = null;
                     boolean enableGeofencing = false;
-                    // Listeners stay off while the many setters below run. enableListeners after
-                    // the loop turns them back on.
+                    // Listeners stay off while the many setters below run. The finally block turns
+                    // them back on, also when reading or a setter fails part way.
                     R1PushDBParameter.disableListeners();
                     while ((property = reader.readLine()) != null) {
                         // A comment is a line whose first non-blank character is '#'. Other lines
@@ -211,14 +211,20 @@
                     if (appId != null || clientId != null) {
                         R1PushConfig.getInstance(context).setCredentials(context, appId, clientId, true);
                     }
-                    R1PushDBParameter.enableListeners();
                 }
             } catch (Exception e) {
                 // A failure stops reading at that line. Settings applied from earlier lines stay
-                // in effect.
+                // in effect, and listeners are still turned back on below.
                 e.printStackTrace();
             } finally {
+                // reader is set just before disableListeners, so a non-null reader means the
+                // listeners were turned off and must be turned back on here.
                 if (reader!=null) {
+                    try {
+                        R1PushDBParameter.enableListeners();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         reader.close();
                     } catch (IOException e) {
